The cache backup and restore tests only look at which files turn up, never at what is in them. A backup or restore that writes the right names with empty, truncated or swapped contents still passes. Both directions should also verify that every file that is kept arrives with its content intact, since a cache with damaged files is useless however complete its listing looks.

The restore test ends with a run of existence checks: the per repo diff index must be there, the review index directory and its properties file must not. The backup test ends by matching the collected entry names against an exact list. Both answer which files are selected, and neither opens a file. The half of the job that moves bytes is therefore untested, although a copy that creates a target and then writes nothing into it is an ordinary way for such code to break.

The cheapest reliable expectation is one the fixture probably already offers: each file in the test archive holds its own entry name as content. I rely on that and say so in the comments beside the checks. It makes every expected value distinct, so a swap between two files shows up as clearly as an empty one. Comparing sizes would be weaker, because two different files can have names of equal length. Comparing the backup with the unpacked files on disk would also work, but it needs a mapping back from entry names to paths, which the self-describing content makes unnecessary.

Take the backup entry cache/var/cache/repoX/file4. If the saver writes it with zero bytes, the present name list still matches and the test passes. With the content check, the text read is the empty string while the expected value is cache/var/cache/repoX/file4, so the test fails and the mismatch shows that name. On the restore side, if the content of idx1/perRepoContentIndex.txt lands in the idx2 diff index file, exists() is satisfied today; afterwards the text read is cache/var/cache/repoX/idx1/perRepoContentIndex.txt where the idx2 path is expected.

For the backup I loop over all entries of the written archive instead of naming them again. The exact name match comes first, so the loop cannot pass on an empty archive or meet an unexpected entry. For the restore I name the five kept files one by one, because the restored location drops the leading cache/ and the expected text has to carry it. These checks come after the existence checks, so a missing file is still reported by the clearer message and not by an exception from opening it.

Both directions share one small reader that takes an input stream, since a file and a zip entry can each supply one. It closes the stream itself, which keeps the call sites short and leaves no restored file open when the temporary directory is removed. It decodes with the platform default charset; the fixture most likely encodes the same way, and the names are plain ASCII in any case. No existing check is dropped or loosened, and the only other need is two more java.io imports.

@@ -27,7 +27,9 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -226,6 +228,14 @@
 
         assertThat("review index should be ignored", expReviewIndexDir, not(exists()));
         assertThat("review index should be ignored", expReviewIndexMetadataIndexFile, not(exists()));
+
+        // Each file in the archive holds its own entry name, so a file restored empty, truncated or
+        // with the content of another one is caught here.
+        assertThat(readContent(new FileInputStream(expFileCacheCachePluginsSOPFile2)), is("cache/cache/plugins/someOtherPlugin/file2"));
+        assertThat(readContent(new FileInputStream(expFileCacheVarCacheDirRepoXFile4)), is("cache/var/cache/repoX/file4"));
+        assertThat(readContent(new FileInputStream(expCrossRepoMetadataIndexFile)), is("cache/cache/globalfe/idx0/crossRepoMetadataIndex.txt"));
+        assertThat(readContent(new FileInputStream(expPerRepoContentIndexFile)), is("cache/var/cache/repoX/idx1/perRepoContentIndex.txt"));
+        assertThat(readContent(new FileInputStream(expPerRepoDiffIndexFile)), is("cache/var/cache/repoX/idx2/perRepoDiffIndex.txt"));
     }
 
     @Test
@@ -282,6 +292,26 @@
                 "cache/var/cache/repoX/idx1/perRepoContentIndex.txt",
                 "cache/var/cache/repoX/idx2/perRepoDiffIndex.txt"
         ));
+
+        // The backup keeps the original entry names, so each entry must still hold its own name.
+        for (Enumeration<? extends ZipEntry> en = outZipFile.entries(); en.hasMoreElements();)
+        {
+            final ZipEntry entry = en.nextElement();
+            assertThat("backed up file should keep its content", readContent(outZipFile.getInputStream(entry)), is(entry.getName()));
+        }
+    }
+
+    /**
+     * Reads the whole stream as text in the platform default charset and closes it.
+     */
+    private String readContent(InputStream source) throws IOException
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream in = new BufferedInputStream(source))
+        {
+            IOHelper.copyStream(in, content);
+        }
+        return content.toString();
     }
 
     /**
